Rotating the device, or any other recreation of the movies screen, throws away the filters the user picked. The grid jumps back to the default week-long "All" window and the drama genre. The date and genre dialogs then highlight those defaults instead of the user's choice. The picked date row and genre should survive recreation, so the screen asks for the same filters again and highlights the same rows. A restored day filter should still match the label it is shown under. Startup without saved state must behave as it does now.

At the moment `onCreate` ignores `savedInstanceState` entirely. It registers on the bus and calls `initview()`, which ends by calling `initDateGenreFloatMenu()`. That method rebuilds the shared date lists and sets the window from `dateParam.get(0)` to six days ahead at 2359. It also hard-codes `selectedGenreName = "drama"`. Every recreation of the activity therefore resets the filters, whether from a rotation, a locale change or the process coming back. The only places those filters change are the two dialogs, which write `selectedDatePosNew`, `selectedGenrePos`, `selectedGenreName` and the window strings into instance fields. Nothing writes them to the outgoing state bundle.

The goal is that a recreated screen requests the same filters and highlights the same rows in both dialogs. I keep three values: the date row `selectedDatePosNew`, the genre row `selectedGenrePos`, and the genre name `selectedGenreName`. I save them in a new `onSaveInstanceState` override under three private bundle keys. On the way back in, `onCreate` passes the bundle to `initview`, which hands it on to the filter set-up.

A more direct approach would be to save `FilterStartDate` and `FilterEndDate` themselves and put them back verbatim. I don't do that, because those strings carry dates tied to the moment they were computed. The dialog shows labels such as "Today" and "Tomorrow", which `initDateParam` rebuilds from the current time on every start.

Suppose the day rolls over between saving and restoring. A verbatim "Tomorrow" window would then really be today's window, while the dialog highlights the row labelled "Tomorrow". Saving the row and recomputing the window from it keeps the label and the request in agreement. This is also how the dialog already behaves on a fresh pick.

Recomputing from a row means the window logic has to be callable from more than one place. Today that logic exists twice. The default branch of `initDateGenreFloatMenu` builds a calendar six days ahead and takes `dateParam.get(0)`. The date dialog's click handler rebuilds `calendar` and `formatter`, stores `selectedDatePosNew`, and then branches on whether `dateDisp.get(position)` is "All". The "All" branch adds six days and takes `dateParam.get(0)`. The other branch adds `position - 1` days and takes `dateParam.get(position)`. Both branches format the end with `yyyyMMdd2359`.

I pull that into one private method, `applyDateWindow(int position)`, and call it from three places: the default start-up path, the restore path, and the dialog. For position 0 the result is exactly the old default, so start-up without saved state is unchanged. The dialog keeps its network check, its `dateParam.get(position) != null` guard, its `cancel()` calls and its `getMoviesList()` call. Only the window arithmetic moves into the method, which also sets `selectedDatePosNew` as the dialog did before.

The comments in the extracted code need care. The old comment on the "All" start said it is the stamp made "when initDateParam ran, not the time of this pick". Now that the method runs at start-up and on restore as well as on a pick, I reword it to "when initDateParam last ran, not the time of this call". The note that the digits in `yyyyMMdd2359` are copied literally moves with the formatter into the method. The method's own javadoc notes that the `dateParam` entry at the same index is the start.

`initDateGenreFloatMenu()` is public, so I keep the no-argument form. It now delegates to a private overload taking the bundle, with `null` standing for a plain start. Its javadoc says it gives the "All" window and drama. The private overload first calls `initDateParam()` so the lists are fresh, and then sets the defaults: date row 0, genre "drama", genre row 0. When the bundle is present it overrides those.

The saved date row is bounds-checked against `dateDisp.size()`. `initDateParam` always refills eight entries, but a row outside that range would make `applyDateWindow` throw from `dateDisp.get`, so anything out of range falls back to row 0 ("All"). The genre name is taken only if it is non-null and non-empty. Only in that case is the saved genre row taken with it, so a half-present pair never leaves the row pointing at one genre while the name says another.

The rest of the start-up path stays as it is. The retry views are still looked up and wired after the filters are set. `getGenreList()` is still the first request, and `getMoviesList()` still runs only when the sub-genre request succeeds. The restored `selectedGenreName` is therefore what the movies URL carries. The name-matching loop in `getGenreList` still moves `selectedGenrePos` to the matching row of the fresh list, so the restored row only matters until that list arrives.

If the restored genre is missing from the new list, the restored row stays in place. That mirrors today's handling of "drama" when it is absent: the row stays at its earlier value while the name is still sent. I leave that behaviour alone; it is outside this task.

I deliberately do not keep the last responses in the bundle. The movies payload can be large, and instance state has a tight size limit. Going over it would crash the save rather than merely lose state. Re-requesting with the same filters costs one round trip and keeps the bundle to three small values.

`subGenreRootObject` therefore starts as null again after recreation, and the genre menu action stays inert until the sub-genre list returns, as it does on a cold start. The retry panel and loader are likewise driven by the fresh requests, so they need no saving.

Here is one example. The user picks "Tomorrow" (position 2) and then a genre named "comedy" at row 3, and rotates. Under the present lines the new activity requests `fromdatetime` = `dateParam.get(0)`, the current-hour stamp, up to today plus six days followed by 2359, with subgenre drama. The date dialog highlights row 0 and the genre dialog highlights whatever row drama lands on.

Under the new lines the restored row is 2. `applyDateWindow(2)` sets the start to `dateParam.get(2)`, tomorrow's date followed by 0000, and the end to the current time plus one day formatted as that date followed by 2359. The genre is comedy with row 3, and both dialogs highlight the user's rows.

A second example is a cold start with no bundle. Row 0 reaches `applyDateWindow`, `dateDisp.get(0)` is "All", and the window is `dateParam.get(0)` to six days ahead at 2359. The genre is drama with row 0, which is identical to today.

A test should pin down several things. Saving after a dialog pick and recreating with that bundle must reproduce `FilterStartDate`, `FilterEndDate`, `selectedGenreName` and both positions. A bundle with an out-of-range date row, such as 9 or -1, must yield the "All" window. A null bundle must give exactly the old defaults. Picking each date row through the dialog must produce the same start and end strings the old inline code produced for that row.

@@ -63,6 +63,12 @@
  * Log tag used by the error logs in both request methods.
  */
 private  String TAG="MOVIES";
+    /**
+     * Keys of the filter picks kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_DATE_POS = "movies_selected_date_pos";
+    private static final String STATE_GENRE_POS = "movies_selected_genre_pos";
+    private static final String STATE_GENRE_NAME = "movies_selected_genre_name";
 
     private SearchView searchView;
     /**
@@ -127,15 +133,18 @@
         // Lets the @Subscribe methods below receive bus events; onDestroy must unregister to
         // match.
         BusProvider.getInstance().register(this);
-        // initialise views
-        initview();
+        // initialise views; a non-null savedInstanceState brings back the picked date row and
+        // genre.
+        initview(savedInstanceState);
     }
 
     /**
      * initialise the views
-     */
-
-    private void initview() {
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh start
+     */
+
+    private void initview(Bundle savedInstanceState) {
         Toolbar toolbarView = (Toolbar) findViewById(R.id.main_toolbar);
         setSupportActionBar(toolbarView);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -159,28 +168,47 @@
         moviesRecyclerView.setLayoutManager(_sGridLayoutManager);
         // This call also starts the first network request, so every view it touches must already
         // be looked up above.
-        initDateGenreFloatMenu();
-
-    }
-
-    /**
-     * initialise the category and date param for filters
+        initDateGenreFloatMenu(savedInstanceState);
+
+    }
+
+    /**
+     * initialise the category and date param for filters with the default "All" window and drama
      */
     public void initDateGenreFloatMenu() {
+        initDateGenreFloatMenu(null);
+    }
+
+    /**
+     * initialise the category and date param for filters, taking the picks kept in
+     * savedInstanceState when the activity is being recreated
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, or null for the defaults
+     */
+    private void initDateGenreFloatMenu(Bundle savedInstanceState) {
         // initialise the date params
         initDateParam();
-         calendar = new GregorianCalendar();
-         // Six days ahead; with yyyyMMdd2359 the digits are not pattern letters and are copied
-         // literally, so the end is that day's date followed by 2359.
-         calendar.add(GregorianCalendar.DAY_OF_MONTH, 6);
-         endDate = calendar.getTime();
-         formatter = new SimpleDateFormat("yyyyMMdd2359");
-        // Relies on initDateParam having filled dateParam just above; with index 0 the default
-        // window equals the one the "All" date filter produces.
-        FilterStartDate = dateParam.get(0); // get today's date at the current hour
-        FilterEndDate = formatter.format(endDate); // get last day in time 23:59
+        // Defaults: the "All" window and the drama genre.
+        int datePos = 0;
         // getGenreList moves the genre position to this genre's row.
         selectedGenreName = "drama"; // default genre passing as drama
+        selectedGenrePos = 0;
+        if (savedInstanceState != null) {
+            datePos = savedInstanceState.getInt(STATE_DATE_POS, 0);
+            // A date position outside the rebuilt labels falls back to "All".
+            if (datePos < 0 || datePos >= dateDisp.size()) {
+                datePos = 0;
+            }
+            String savedGenre = savedInstanceState.getString(STATE_GENRE_NAME);
+            if (savedGenre != null && savedGenre.length() > 0) {
+                selectedGenreName = savedGenre;
+                selectedGenrePos = savedInstanceState.getInt(STATE_GENRE_POS, 0);
+            }
+        }
+        // Relies on initDateParam having filled dateParam just above. The window is recomputed
+        // from the current time for the kept row, so a restored "Today" or "Tomorrow" still
+        // matches the label the date dialog shows for it.
+        applyDateWindow(datePos);
 
 
         retryContainer= (LinearLayout) findViewById(R.id.retryContainer);
@@ -469,30 +497,8 @@
 
              if (dateParam.get(position) != null) {
                  filterPopUp.cancel();
-                 // get date time object
-                 calendar = new GregorianCalendar();
-                 formatter = new SimpleDateFormat("yyyyMMdd2359");
-                 selectedDatePosNew = position;
-                 // Matches the label text rather than position 0 to pick the week-long case.
-                 if (dateDisp.get(position).equals("All")) {
-                     // add 6 days to current day
-                     calendar.add(GregorianCalendar.DAY_OF_MONTH, 6);
-                     // get the time of calendar
-                     endDate = calendar.getTime();
-                     // The start is the current-hour stamp made when initDateParam ran, not the
-                     // time of this pick.
-                     FilterStartDate = dateParam.get(0);
-
-                     FilterEndDate = formatter.format(endDate);
-                 } else {
-                     // add position-1 day to today's date
-                     calendar.add(GregorianCalendar.DAY_OF_MONTH, position - 1);
-                     endDate = calendar.getTime();
-                     FilterStartDate = dateParam.get(position);
-                     // formated time
-                     FilterEndDate = formatter.format(endDate);
-
-                 }
+                 // Stores the row and rewrites the window for it.
+                 applyDateWindow(position);
                  // get movies list
                  getMoviesList();
              }
@@ -513,6 +519,36 @@
         wlp.windowAnimations = R.style.DialogAnimation;
         filterPopUp.getWindow().setAttributes(wlp);
     }
+    /**
+     * Sets the request window and the selected date row for a row of the date filter, measured
+     * from the current time.
+     *
+     * @param position row in dateDisp, whose entry at the same index in dateParam is the start
+     */
+    private void applyDateWindow(int position) {
+        // get date time object
+        calendar = new GregorianCalendar();
+        // With yyyyMMdd2359 the digits are not pattern letters and are copied literally, so the
+        // end is that day's date followed by 2359.
+        formatter = new SimpleDateFormat("yyyyMMdd2359");
+        selectedDatePosNew = position;
+        // Matches the label text rather than position 0 to pick the week-long case.
+        if (dateDisp.get(position).equals("All")) {
+            // add 6 days to current day
+            calendar.add(GregorianCalendar.DAY_OF_MONTH, 6);
+            // The start is the current-hour stamp made when initDateParam last ran, not the
+            // time of this call.
+            FilterStartDate = dateParam.get(0);
+        } else {
+            // add position-1 day to today's date
+            calendar.add(GregorianCalendar.DAY_OF_MONTH, position - 1);
+            FilterStartDate = dateParam.get(position);
+        }
+        endDate = calendar.getTime();
+        // get last day in time 23:59
+        FilterEndDate = formatter.format(endDate);
+    }
+
     /**
      * init the date params and display labels for the filters
      */
@@ -602,6 +638,18 @@
         dateParam.add(day7Param);
 
     }
+    /**
+     * Keeps the picked date row and genre so a recreated activity (for example after a rotation)
+     * requests the same filters instead of going back to "All" and drama.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_POS, selectedDatePosNew);
+        outState.putInt(STATE_GENRE_POS, selectedGenrePos);
+        outState.putString(STATE_GENRE_NAME, selectedGenreName);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
